Reading occurrence values mishandles attributes that carry whitespace around the value. XML Schema ignores whitespace around minOccurs and maxOccurs, so maxOccurs=" unbounded" and minOccurs=" 0 " are valid. Today the first is not recognised as unbounded: it reads as 1, and the attribute is deleted from the document. Surrounding whitespace also gets in the way of numeric values. Merely reading a schema can therefore change its meaning. Reading should accept these values as the schema language does. Genuinely invalid values should still fall back to 1 as they do now.

The class reads two attributes, minOccurs and maxOccurs. It also repairs them while reading: when getMaxOccurs or getMinOccurs decides a value is unusable, it removes the attribute from the node and returns 1. That repair is deliberate, and for garbage such as minOccurs="abc" it is reasonable. The trouble is that the test for "unusable" is stricter than the schema language. Values that any validating processor accepts get classed as garbage and then wiped.

In XML Schema the allNNI type of maxOccurs, and the nonNegativeInteger type of minOccurs, both collapse whitespace. Leading and trailing spaces, tabs and newlines are dropped before the value is judged. So maxOccurs=" unbounded " means unbounded and minOccurs="\t0\n" means zero. isUnbounded compares the raw attribute text with UNBOUNDED exactly. Its own comment says that " unbounded" is not treated as unbounded.

Take maxOccurs=" unbounded" as an example. Today isUnbounded returns false, so getMaxOccurs goes on to the attribute node. attr.isInteger() is false for text containing a word, so control falls through to removeAttribute(MAX_OCCURS) and the method returns 1. One call to a getter turns an unbounded particle into a single-occurrence one, and the document is changed for good. After the fix the same input gives -1, isUnbounded gives true, and the attribute stays untouched.

minOccurs goes through getIntAttribute(MIN_OCCURS, -1). Whether that helper trims is not something I want to rely on. It most probably parses the raw text, so minOccurs=" 0 " probably comes back as -1. The attribute is then deleted and 1 is returned, which turns an optional particle into a required one. After the fix, " 0 " reads as 0 and nothing is removed. Values that parse today, such as "3", give the same result as before.

I want one place that decides what an occurrence attribute says, used by all three readers. I will add a private helper that returns the trimmed text of an attribute, or null when the attribute node is missing. I check getAttributeNode first, as getMaxOccurs already does, so the helper does not depend on what getAttribute returns for a missing name. A second private static helper parses the trimmed text with Integer.parseInt. It returns -1 for null, empty, non-numeric, negative or out-of-range input, which matches the -1 sentinel the minOccurs code already uses. Both helpers are private, so GroupRef, ParticleContainer and any other subclass see no new API.

I considered keeping attr.isInteger() and getIntValue() and only trimming for the unbounded check. That would fix the worst case but leave numeric values with surrounding whitespace at the mercy of XmlAttribute's parser. I cannot trim the text that XmlAttribute parses, so numeric parsing has to move into this class. I also considered dropping the removal of bad values entirely. That would change behaviour for truly invalid input, which the current comments describe as intended, so I keep it. Only the set of values that count as invalid shrinks.

String.trim removes every leading and trailing character up to and including the space character. That covers space, tab, carriage return and line feed, which are the XML whitespace characters. It does not fold case, so "Unbounded" is still not unbounded, and the isUnbounded comment keeps saying so. Internal whitespace such as "1 0" still fails to parse and is removed, as before. An empty or all-blank value trims to "" and parses to -1. It is then removed and reads as 1, just as an empty value does today. A number too large for an int throws NumberFormatException and is treated as invalid. Today it most likely fails isInteger and is removed the same way. A leading plus sign, as in "+2", is valid for nonNegativeInteger, and Integer.parseInt accepts it.

The rest stays as it is. getMaxOccurs still checks unbounded first, returns 1 when the attribute is missing, and removes and returns 1 for bad values. getMinOccurs still removes the attribute and returns 1 when it is missing or bad. The setters are unchanged: they still reject negatives and write plain integers, which never carry whitespace. The comments beside isUnbounded and the two getters need rewording, because they now describe trimmed values. The class javadoc should also say that surrounding whitespace is ignored.

Tests should pin down several cases. maxOccurs=" unbounded " gives isUnbounded true, getMaxOccurs -1, and the attribute is still present afterwards. minOccurs=" 0 " gives 0 and keeps the attribute. maxOccurs="\n5\t" gives 5. "Unbounded" still reads as 1 and is removed. minOccurs="abc" still reads as 1 and is removed. A missing maxOccurs or minOccurs still returns 1.

@@ -2,7 +2,8 @@
 
 /**
  * The OccurrenceBase abstract class supports the minOccurs and maxOccurs
- * properties for schema components.
+ * properties for schema components. Values are read the way XML Schema reads
+ * them: whitespace around the value is ignored.
  *
  */
 public abstract class OccurrenceBase extends Content {
@@ -12,6 +13,38 @@
 
     OccurrenceBase(p.xml.XmlElement node) {
         super(node);
+    }
+
+    /**
+     * Read an occurrence attribute with surrounding whitespace collapsed, as XML Schema
+     * does for minOccurs and maxOccurs.
+     * @param name the attribute name.
+     * @return the trimmed attribute value, or null if the attribute is missing.
+     */
+    private String getCollapsedAttribute(String name) {
+        p.xml.XmlAttribute attr = getNode().getAttributeNode(name);
+        if (attr == null) {
+            return null;
+        }
+        String value = getNode().getAttribute(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parse a collapsed occurrence value as a non-negative integer.
+     * @param value the trimmed attribute value, may be null.
+     * @return the value, or -1 if it is missing, empty, not a number or negative.
+     */
+    private static int parseOccurs(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            int result = Integer.parseInt(value);
+            return result >= 0 ? result : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -32,9 +65,9 @@
      * @return true if the element is unbounded, or false if the element is bounded.
      */
     public boolean isUnbounded() {
-        // The comparison is exact and case-sensitive, so "Unbounded" or " unbounded" is not
-        // treated as unbounded.
-        return UNBOUNDED.equals(getNode().getAttribute(MAX_OCCURS));
+        // Surrounding whitespace is ignored, so " unbounded " counts, but the comparison stays
+        // case-sensitive: "Unbounded" is not treated as unbounded.
+        return UNBOUNDED.equals(getCollapsedAttribute(MAX_OCCURS));
     }
 
     /**
@@ -48,17 +81,15 @@
         if (isUnbounded()) {
             return -1;
         }
-        p.xml.XmlAttribute attr = getNode().getAttributeNode(MAX_OCCURS);
-        if (attr == null) return 1;
-        if (attr.isInteger()) {
-            int value = attr.getIntValue();
-            if (value >= 0) {
-                return value;
-            }
+        String value = getCollapsedAttribute(MAX_OCCURS);
+        if (value == null) return 1;
+        int max = parseOccurs(value);
+        if (max >= 0) {
+            return max;
         }
 
-        // Reached for a non-numeric or negative value: the bad attribute is removed so the element
-        // falls back to the default of 1 for good.
+        // Reached for a value that is non-numeric or negative even after surrounding whitespace
+        // is ignored: the bad attribute is removed so the element falls back to the default of 1.
         getNode().removeAttribute(MAX_OCCURS);
 
         return 1;
@@ -70,9 +101,10 @@
      * @return the minOccurs value of this element.
      */
     public int getMinOccurs() {
-        // -1 marks a missing or unparsable attribute; both end up removed from the document with 1
-        // returned, e.g. minOccurs="abc" reads as 1 and is deleted.
-        int min = getNode().getIntAttribute(MIN_OCCURS, -1);
+        // Surrounding whitespace is ignored, so minOccurs=" 0 " reads as 0. -1 marks a missing or
+        // unparsable attribute; both end up removed from the document with 1 returned, e.g.
+        // minOccurs="abc" reads as 1 and is deleted.
+        int min = parseOccurs(getCollapsedAttribute(MIN_OCCURS));
         if (min < 0) {
             getNode().removeAttribute(MIN_OCCURS);
             return 1;
